In WalletDetailUtil, the wallet transaction types are described in two unrelated places: the summary line for a selected type and the list of type filters. Only matching bare numbers tie them together. If a type is offered as a filter but missed in the summary, the user can pick it and gets a blank summary line with no warning.

Each type should be described once, with its id, filter name and amount labels together, so the two cannot drift apart. Every summary text, the filter names and their order, and the fixed-size list must stay exactly as they are now.

The class answers two questions about a wallet transaction type. formatWalletDetail takes a tag and writes two labelled amounts, and getWaterTypes returns the types a user can filter by, each as a number and a name. Both speak about the same set of types, yet each holds its own copy of that set: one as case labels in a switch, the other as literal arguments to WalletWaterTypeBean.

The only thing tying the two together is that the numbers happen to agree, plus a comment in getWaterTypes saying that its ids match the tags of the other method except 7. Nothing enforces that. If someone puts a ninth filter into the list and forgets the switch, the new tag falls to the default branch, the builder stays empty and the method returns an empty string. It compiles, it does not throw, and the summary is simply blank.

That path is a real one in the program. The wallet details fragment keeps the result of getWaterTypes, takes the entry at the selected index, and passes its getType() to formatWalletDetail to fill a text view. So the ids from one method are fed straight into the other, and a mismatch between them lands on screen.

The switch also makes the types hard to read. A case such as 4 shows labels but not which type it is, and the name 扫码支付 has to be looked up by number in the other method. The separator, the colon and the yen sign are spelled out afresh in each of the four groups of cases, so a slip in one of them would be easy to miss.

I want one table with one row per type, holding the id, the filter name, the expend label and the income label. A private nested enum, WaterType, fits this well: its constants are fixed, they give the numbers readable names, and their declaration order is something I can rely on. Because the constructor demands all four values, a new type cannot be given a filter name while its labels are forgotten. Being private, it adds nothing that the rest of the program could come to depend on.

The lighter alternative is to name the ids as int constants and use them in both methods. That would cure the bare numbers, but the two lists would remain and a new constant could still be used in one and missed in the other. Putting the labels on WalletWaterTypeBean is another route, but that is an entity with its own uses elsewhere, and the wording of a summary line belongs with the code that builds it.

Order needs care. The filters are shown in display order, which is 0, 1, 3, 4, 2, 6, 8, 5 by id, and the fragment selects by index, so any reshuffle would change what the user sees and could pair a selection with the wrong type. I therefore declare the rows in display order, not sorted by id, and say so in the comment above the enum, since a tidy-minded reader might otherwise sort them.

Type 7 is the odd one. It has a summary, with 提现 for the expend and 退款 for the income, but no entry among the filters. Whether that omission is deliberate I can't tell from the code, and offering a new filter would be a visible change nobody has asked for. So WITHDRAW carries a null filter name, and getWaterTypes skips rows without one. Tag 7 keeps its text and the list keeps its eight entries.

Tag 1 is the other exception. Every other type leads with the expend, while a member card top-up leads with the income labelled 充值 and follows with the expend labelled 赠送. Storing labels by position would hide which amount each belongs to, so I store them by meaning, as expendLabel and incomeLabel, and let the formatting turn the order round for CARD_RECHARGE. Since a single type needs this, a direct comparison is clearer than a further column that would be false in all the other rows.

Take tag 1 with an item whose income formatMoney renders as 50.00 and whose expend it renders as 5.00. The present branch appends 充值:¥50.00, two spaces and 赠送:¥5.00. With the table, the row for id 1 is found, the expend part becomes 赠送:¥5.00 and the income part 充值:¥50.00, and the income goes first, so the string is the same. For tag 4 and the same amounts, both ways give 支付:¥5.00  退款:¥50.00. For tag 9 the switch reaches its default and returns an empty string; the new loop finds no row and returns an empty string too, still without touching the item.

The returned list has a property worth keeping: Arrays.asList makes it fixed in size, and the comment there tells callers so. Collecting the beans in an ArrayList and handing that back would quietly make it growable, so I copy them into an array and wrap that with Arrays.asList as before. Each call still builds fresh beans, which matters because the fragment calls the method separately for its own field and for the adapter. The one extra import is ArrayList. I leave getItemSpanCount alone: it is keyed by an adapter id, which the fragment takes from getOperateType(), and I have no ground for assuming that numbering is the same as this one.

A test should pin the behaviour from both ends. It should check the exact string for tags 0, 1, 4 and 7 with different income and expend values, so that a swapped label or order shows up, and an empty string for a tag such as 9. It should check the ids and names from getWaterTypes in their exact order, and that adding to the list throws UnsupportedOperationException. Finally, it should walk every entry of getWaterTypes and require a non-empty summary for its type, since that is the agreement the table exists to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Builds text and choices for a wallet transaction list: a two-amount summary line for a selected
  * type tag, the fixed list of type filters, and a grid span count per adapter id. All methods are
- * static and hold no state.
+ * static and hold no state. The summary line and the filters both read the WaterType table, so a
+ * transaction type is described in one place only.
  */
 package net.belrinix.app.community.userwallet.utils;
 
 import cn.alnotia.keyboard.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,50 +17,49 @@
 
 public class WalletDetailUtil {
 
+    // One row per transaction type: id, filter name, expend label, income label. The rows stand in
+    // the order the filter list shows them, so do not sort them by id. A type whose filter name is
+    // null has a summary line but is not offered as a filter.
+    private enum WaterType {
+        ALL(0, "全部类型", "支出", "收入"),
+        CARD_RECHARGE(1, "会员卡充值", "赠送", "充值"),
+        PROPERTY_SERVICE(3, "物业服务", "支付", "退款"),
+        SCAN_PAY(4, "扫码支付", "支付", "退款"),
+        PROPERTY_FEE(2, "物业缴费", "支付", "退款"),
+        PHONE_RECHARGE(6, "话费充值", "支付", "退款"),
+        WATER_ORDER(8, "订水服务", "支付", "退款"),
+        MALL_ORDER(5, "商城订单", "支付", "退款"),
+        WITHDRAW(7, null, "提现", "退款");
+
+        private final int id;
+        private final String filterName;
+        private final String expendLabel;
+        private final String incomeLabel;
+
+        WaterType(int id, String filterName, String expendLabel, String incomeLabel) {
+            this.id = id;
+            this.filterName = filterName;
+            this.expendLabel = expendLabel;
+            this.incomeLabel = incomeLabel;
+        }
+    }
+
     /**
      *
      * @param selectTag 选中的标签
      * @param data 当前item
      */
     public static String formatWalletDetail(int selectTag, WalletWalletDetailAdapterType data) {
-        StringBuilder builder = new StringBuilder();
-        // Tag 0 shows expend then income, and tag 1 shows income first and expend second. Tags 2
-        // to 6 and 8 share one pair of labels, and 7 labels the expend differently. Any other tag
-        // returns an empty string.
-        switch (selectTag) {
-            case 0:
-                builder.append("支出:¥");
-                builder.append(formatMoney(data.getExpend()));
-                builder.append("  收入:¥");
-                builder.append(formatMoney(data.getIncome()));
-                break;
-            case 1:
-                builder.append("充值:¥");
-                builder.append(formatMoney(data.getIncome()));
-                builder.append("  赠送:¥");
-                builder.append(formatMoney(data.getExpend()));
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-                builder.append("支付:¥");
-                builder.append(formatMoney(data.getExpend()));
-                builder.append("  退款:¥");
-                builder.append(formatMoney(data.getIncome()));
-                break;
-            case 7:
-                builder.append("提现:¥");
-                builder.append(formatMoney(data.getExpend()));
-                builder.append("  退款:¥");
-                builder.append(formatMoney(data.getIncome()));
-                break;
-            default:
-                break;
+        // The matching WaterType row supplies the labels. A card recharge shows income first, every
+        // other type shows expend first, and a tag without a row returns an empty string.
+        for (WaterType type : WaterType.values()) {
+            if (type.id == selectTag) {
+                String expend = type.expendLabel + ":¥" + formatMoney(data.getExpend());
+                String income = type.incomeLabel + ":¥" + formatMoney(data.getIncome());
+                return type == WaterType.CARD_RECHARGE ? income + "  " + expend : expend + "  " + income;
+            }
         }
-        return builder.toString();
+        return "";
     }
 
     private static String formatMoney(double money) {
@@ -71,16 +72,13 @@
         // Listed in display order, not id order. The ids cover 0 to 6 and 8, matching the tags
         // formatWalletDetail handles except 7. Arrays.asList gives a fixed-size list, so callers
         // cannot add or remove entries.
-        return Arrays.asList(
-                new WalletWaterTypeBean(0, "全部类型"),
-                new WalletWaterTypeBean(1, "会员卡充值"),
-                new WalletWaterTypeBean(3, "物业服务"),
-                new WalletWaterTypeBean(4, "扫码支付"),
-                new WalletWaterTypeBean(2, "物业缴费"),
-                new WalletWaterTypeBean(6, "话费充值"),
-                new WalletWaterTypeBean(8, "订水服务"),
-                new WalletWaterTypeBean(5, "商城订单")
-        );
+        List<WalletWaterTypeBean> filters = new ArrayList<>();
+        for (WaterType type : WaterType.values()) {
+            if (type.filterName != null) {
+                filters.add(new WalletWaterTypeBean(type.id, type.filterName));
+            }
+        }
+        return Arrays.asList(filters.toArray(new WalletWaterTypeBean[0]));
     }
 
     public static int getItemSpanCount(int adapterId, int layoutType) {
